The transform tests only try rotate with an explicit centre and scale with a single factor. The shorter rotate form, which turns about the origin, and scale with separate x and y factors are both common in real documents but unchecked. Add cases that pin both down.

The test reads its circles from one document, each with its own transform, and then maps a point through each entry's matrix. The forms covered are uniform scale(2), rotate(90 10 0) with a centre, a full matrix, skewX and a translate followed by a scale. The parser probably has separate paths for a rotate with one argument and one with three, and for a scale with one factor and one with two. Only one side of each is exercised. A mistake in the shorter rotate, for example reading garbage for the missing centre, or in the two-factor scale, for example reusing the x factor for y, would go unnoticed.

I keep to the existing pattern rather than starting a new test method. I add two more circles to the same document, which makes them entries 5 and 6, and map a point through each with the map helper. The file already reads transforms together in one place, so the new forms belong beside the old ones.

For rotate(90), the axes are y-down in both SVG and Android, so a positive 90 turns (1, 0) onto (0, 1). The result goes through sine and cosine and lands near those values rather than exactly on them, so I compare with a 0.001 delta, as the centred rotate case already does. For scale(2, 3), (1, 1) should become exactly (2, 3), so the string comparison used for the other exact cases works. A comma separates the scale arguments, while the existing rotate and matrix cases use spaces. That also checks that comma separation works outside translate.

Under the new lines, entry 5 maps (1, 0) to about (0, 1). A matrix that wrongly rotated about some stray centre would miss that. Entry 6 maps (1, 1) to "2.0 3.0", where a parser that applied only the first factor would give "2.0 2.0". The existing entries 0 to 4 keep their indices because the new circles come after them, so no earlier assertion changes.

@@ -139,7 +139,9 @@
 				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"rotate(90 10 0) \"/>"
 				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"matrix(1 0 0 1 5 7)\"/>"
 				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"skewX(45)\"/>"
-				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"translate(10,20) scale(2)\"/>");
+				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"translate(10,20) scale(2)\"/>"
+				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"rotate(90)\"/>"
+				+ "<circle cx=\"0\" cy=\"0\" r=\"1\" transform=\"scale(2,3)\"/>");
 		float[] point = map(info, 0, 1, 1);
 		assertEquals("2.0 2.0", point[0] + " " + point[1]);
 		point = map(info, 1, 0, 0);
@@ -154,6 +156,14 @@
 		// The list applies right to left: scale takes (1, 1) to (2, 2), then translate takes it to
 		// (12, 22).
 		assertEquals("12.0 22.0", point[0] + " " + point[1]);
+		point = map(info, 5, 1, 0);
+		// Without a centre, rotate turns about the origin: with y pointing down, 90 carries (1, 0)
+		// to (0, 1).
+		assertEquals(0, point[0], 0.001f);
+		assertEquals(1, point[1], 0.001f);
+		point = map(info, 6, 1, 1);
+		// Two scale factors apply to x and y separately.
+		assertEquals("2.0 3.0", point[0] + " " + point[1]);
 	}
 
 	@Test
